The factor checks for the free-trial audit info (reviewing, passed and KUWU for GZT; passed for ALIPAY) each carry their own copy of the same scan over the first group of audit factors. The two-argument overloads carry yet another copy, although they are meant to answer exactly like the one-argument forms. Any future tweak to how a factor entry is matched now has to be made six times, and the copies can drift apart. The matching rule should be written once. Every public helper must keep its signature and return exactly what it returns today for every input.

Six public static helpers decide whether the first group of a server audit response has a particular factor in a particular state. They are isGztChecking, both overloads of isGztPassed, isAlipayPassed and both overloads of isKuWu. Each of them walks the same path. It returns false for a null info, a null or empty getAuthDetailList, or an empty first group. Otherwise it loops over the entries of group 0, skips null entries and entries whose factor code or status is blank, and returns true at the first entry whose factor code equals a given factor code ignoring case and whose status equals a given code ignoring case. The only things that differ between the copies are the factor code (GZT or ALIPAY) and the status code (CHECKING, APPROVE or KUWU).

The two-argument overloads of isGztPassed and isKuWu are the clearest sign of trouble. Their javadoc says the authDetailEntity parameter takes no part in the decision, and their comments say they behave exactly like the one-argument form. That promise holds only because someone pasted the body a second time. Nothing in the structure enforces it. The result view of the free-trial flow calls both forms side by side: the two-argument ones to set local flags, and the one-argument ones inside a condition that mirrors doAuditBiz. So the two forms really do need to agree.

The cause is plain copy and paste. Nothing in the scan depends on which factor or status is being asked about, except the two strings passed to equalsIgnoreCase. I want a single private static method that takes the info, a factor code and a status code, and holds the one copy of the loop. isGztChecking, the one-argument isGztPassed, isAlipayPassed and the one-argument isKuWu then each become a single return that names their factor and status. The two-argument overloads return the result of their one-argument sibling. That way "same result as the one-argument form" becomes a fact of the code, not a comment someone has to keep true.

I keep the new method private. The public surface stays exactly as it is: the result view and doAuditBiz call these helpers by name, and nobody outside needs to pass raw codes around. Keeping the enum lookups inside the named helpers also means a caller cannot ask for a factor and status pairing that the flow never uses.

I considered folding isDoNotCheckAlipay and isDoNotCheckGzt into the same method, since they also scan group 0. They ask a different question, though. They look only for the presence of a factor code and ignore the status entirely, including a blank one. Folding them in would need an "any status" mode, and that mode would have to bypass the non-blank status test. That is a second rule, not the same rule. The presence checks keep their own loops, and the shared method stays exact about the status.

The matching conditions must be carried over with the same evaluation order and null handling. The order is: nonNull entity, isNotBlank factor code, factor code equalsIgnoreCase the requested code, isNotBlank status, status equalsIgnoreCase the requested status. The requested codes still come from AuditFactorCodeEnum.GZT or ALIPAY getFactorCode() and AuditBizInfoEnum.CHECKING, APPROVE or KUWU getBizCode(), exactly as before.

One small difference is timing. The enum getters are now called once, when the helper is invoked, instead of inside the loop for entries that pass the earlier checks. An enum getter that just returns a field gives the same value either way, so the outcome does not change. If a getter ever returned null, equalsIgnoreCase(null) still yields false, as it did before.

The entry guard is also carried over unchanged: nonNull info, notEmpty getAuthDetailList, and size() > 0. The size test is redundant next to notEmpty, but dropping it gains nothing. Group 0 is still the only group read, and the "只取第一组" remark moves into the shared method together with the explanation that later groups are never inspected.

Here is one example. The first group is [null, a GZT entry with the KUWU status, an ALIPAY entry with the APPROVE status]. Today isKuWu skips the null entry, matches the GZT entry and returns true. isGztPassed finds no GZT entry with the APPROVE code and returns false. isAlipayPassed returns true, and isGztChecking returns false. Under the new lines the shared method sees the same entries in the same order with the same tests, so the results are the same: true, false, true, false. Both isKuWu overloads return true, and both isGztPassed overloads return false.

A second example is an info whose first group is empty while a second group holds an ALIPAY entry with the APPROVE status. Today isAlipayPassed returns false, because the loop only ever looks at group 0. The shared method reads only group 0 as well, so it still returns false. doAuditBiz therefore still reaches isDoNotCheckAlipay, which returns true for an empty first group, and it still posts EventFtSubmit once the GZT gate is passed.

Several comments have to change along with the code, or they will become false. The comment on isGztChecking about "this helper and the other factor helpers" reading only the first group belongs on the shared method now. The comment on the one-argument isGztPassed calls itself "the same scan as isGztChecking". It should instead say that it asks for a GZT entry with the APPROVE code through the shared scan, and keep the note that an empty or missing first group gives false. The two-argument overload's comment describes a copied body. It should instead say that the overload ignores authDetailEntity and returns the one-argument result. The same applies to the isKuWu pair.

Nothing else in the class changes. doAuditBiz, the only caller of these helpers in the class, calls them exactly as it does now, and the events it posts depend only on the helpers' boolean results. The remaining lines of the result view still compile, since no signature, name, modifier or return type moves.

A test should pin down the current behaviour before the refactor and then run unchanged after it. For each of the six public helpers it needs a table of inputs: null info; null and empty getAuthDetailList; an empty first group; a null entry; blank factor code; blank status; codes in a different letter case; the matching entry placed only in a second group; and the right factor code with the wrong status. It should assert the same booleans before and after. For every input it should also assert that each two-argument overload equals its one-argument sibling, both with a null authDetailEntity and with an arbitrary one.

The edit touches six method bodies in one stretch of the class and adds the shared method right after isGztChecking. Each body shrinks to a line or two. The checks keep their exact meaning, and from then on any change to how a factor entry is recognised happens in one place.

@@ -462,20 +462,33 @@
      * 岗证审核中
      */
     public static boolean isGztChecking(AuditBizInfo auditBizInfo) {
-        // This helper and the other factor helpers read only the first group of getAuthDetailList;
-        // later groups are never inspected.
+        // A GZT entry with the CHECKING code in the first group.
+        return hasFactorWithStatus(auditBizInfo, AuditFactorCodeEnum.GZT.getFactorCode(), AuditBizInfoEnum.CHECKING.getBizCode());
+    }
+
+    /**
+     * 第一组审核要素中是否存在指定要素且状态为指定值
+     *
+     * @param auditBizInfo 审核业务信息
+     * @param factorCode   要素编码
+     * @param status       状态编码
+     * @return
+     */
+    private static boolean hasFactorWithStatus(AuditBizInfo auditBizInfo, String factorCode, String status) {
+        // Every factor-status helper reads only the first group of getAuthDetailList; later groups
+        // are never inspected.
         if (ObjectUtil.nonNull(auditBizInfo) && CollectionUtil.notEmpty(auditBizInfo.getAuthDetailList()) && auditBizInfo.getAuthDetailList().size() > 0) {
             List<AuditBizInfo.AuthDetailListEntity> authDetailEntityList = auditBizInfo.getAuthDetailList().get(0); //只取第一组
             if (CollectionUtil.notEmpty(authDetailEntityList)) {
-                // Returns on the first GZT entry whose status matches the CHECKING code; null
-                // entries and entries with a blank code or status are skipped.
+                // Returns on the first entry whose factor code and status both match, ignoring case;
+                // null entries and entries with a blank code or status are skipped.
                 for (int i = 0; i < authDetailEntityList.size(); i++) {
                     AuditBizInfo.AuthDetailListEntity entity = authDetailEntityList.get(i);
                     if (ObjectUtil.nonNull(entity) &&
                             StringUtil.isNotBlank(entity.getFactorCode()) &&
-                            entity.getFactorCode().equalsIgnoreCase(AuditFactorCodeEnum.GZT.getFactorCode()) &&
+                            entity.getFactorCode().equalsIgnoreCase(factorCode) &&
                             StringUtil.isNotBlank(entity.getStatus()) &&
-                            entity.getStatus().equalsIgnoreCase(AuditBizInfoEnum.CHECKING.getBizCode())) {
+                            entity.getStatus().equalsIgnoreCase(status)) {
                         return true;
                     }
                 }
@@ -491,24 +504,9 @@
      * @return
      */
     public static boolean isGztPassed(AuditBizInfo auditBizInfo) {
-        // The same scan as isGztChecking, matching the APPROVE code instead; an empty or missing
-        // first group gives false.
-        if (ObjectUtil.nonNull(auditBizInfo) && CollectionUtil.notEmpty(auditBizInfo.getAuthDetailList()) && auditBizInfo.getAuthDetailList().size() > 0) {
-            List<AuditBizInfo.AuthDetailListEntity> authDetailEntityList = auditBizInfo.getAuthDetailList().get(0); //只取第一组
-            if (CollectionUtil.notEmpty(authDetailEntityList)) {
-                for (int i = 0; i < authDetailEntityList.size(); i++) {
-                    AuditBizInfo.AuthDetailListEntity entity = authDetailEntityList.get(i);
-                    if (ObjectUtil.nonNull(entity) &&
-                            StringUtil.isNotBlank(entity.getFactorCode()) &&
-                            entity.getFactorCode().equalsIgnoreCase(AuditFactorCodeEnum.GZT.getFactorCode()) &&
-                            StringUtil.isNotBlank(entity.getStatus()) &&
-                            entity.getStatus().equalsIgnoreCase(AuditBizInfoEnum.APPROVE.getBizCode())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Asks the shared scan for a GZT entry with the APPROVE code; an empty or missing first
+        // group gives false.
+        return hasFactorWithStatus(auditBizInfo, AuditFactorCodeEnum.GZT.getFactorCode(), AuditBizInfoEnum.APPROVE.getBizCode());
     }
 
     /**
@@ -519,24 +517,9 @@
      * @return
      */
     public static boolean isGztPassed(AuditBizInfo auditBizInfo, AuditBizInfo.AuthDetailListEntity authDetailEntity) {
-        // The body is the same as in the one-argument isGztPassed, so both overloads give the same
-        // result for the same info.
-        if (ObjectUtil.nonNull(auditBizInfo) && CollectionUtil.notEmpty(auditBizInfo.getAuthDetailList()) && auditBizInfo.getAuthDetailList().size() > 0) {
-            List<AuditBizInfo.AuthDetailListEntity> authDetailEntityList = auditBizInfo.getAuthDetailList().get(0); //只取第一组
-            if (CollectionUtil.notEmpty(authDetailEntityList)) {
-                for (int i = 0; i < authDetailEntityList.size(); i++) {
-                    AuditBizInfo.AuthDetailListEntity entity = authDetailEntityList.get(i);
-                    if (ObjectUtil.nonNull(entity) &&
-                            StringUtil.isNotBlank(entity.getFactorCode()) &&
-                            entity.getFactorCode().equalsIgnoreCase(AuditFactorCodeEnum.GZT.getFactorCode()) &&
-                            StringUtil.isNotBlank(entity.getStatus()) &&
-                            entity.getStatus().equalsIgnoreCase(AuditBizInfoEnum.APPROVE.getBizCode())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Ignores authDetailEntity and returns the one-argument result, so both overloads always
+        // agree for the same info.
+        return isGztPassed(auditBizInfo);
     }
 
 
@@ -549,22 +532,7 @@
     public static boolean isAlipayPassed(AuditBizInfo auditBizInfo) {
         // Looks for an ALIPAY entry with the APPROVE status code; a GZT approval does not count
         // here.
-        if (ObjectUtil.nonNull(auditBizInfo) && CollectionUtil.notEmpty(auditBizInfo.getAuthDetailList()) && auditBizInfo.getAuthDetailList().size() > 0) {
-            List<AuditBizInfo.AuthDetailListEntity> authDetailEntityList = auditBizInfo.getAuthDetailList().get(0); //只取第一组
-            if (CollectionUtil.notEmpty(authDetailEntityList)) {
-                for (int i = 0; i < authDetailEntityList.size(); i++) {
-                    AuditBizInfo.AuthDetailListEntity entity = authDetailEntityList.get(i);
-                    if (ObjectUtil.nonNull(entity) &&
-                            StringUtil.isNotBlank(entity.getFactorCode()) &&
-                            entity.getFactorCode().equalsIgnoreCase(AuditFactorCodeEnum.ALIPAY.getFactorCode()) &&
-                            StringUtil.isNotBlank(entity.getStatus()) &&
-                            entity.getStatus().equalsIgnoreCase(AuditBizInfoEnum.APPROVE.getBizCode())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return hasFactorWithStatus(auditBizInfo, AuditFactorCodeEnum.ALIPAY.getFactorCode(), AuditBizInfoEnum.APPROVE.getBizCode());
     }
 
     public static boolean isDoNotCheckAlipay(AuditBizInfo auditBizInfo) {
@@ -620,22 +588,7 @@
     public static boolean isKuWu(AuditBizInfo auditBizInfo) {
         // Matches a GZT entry whose status equals the KUWU code; doAuditBiz lets such a user
         // through the GZT gate just like an approved one.
-        if (ObjectUtil.nonNull(auditBizInfo) && CollectionUtil.notEmpty(auditBizInfo.getAuthDetailList()) && auditBizInfo.getAuthDetailList().size() > 0) {
-            List<AuditBizInfo.AuthDetailListEntity> authDetailEntityList = auditBizInfo.getAuthDetailList().get(0); //只取第一组
-            if (CollectionUtil.notEmpty(authDetailEntityList)) {
-                for (int i = 0; i < authDetailEntityList.size(); i++) {
-                    AuditBizInfo.AuthDetailListEntity entity = authDetailEntityList.get(i);
-                    if (ObjectUtil.nonNull(entity) &&
-                            StringUtil.isNotBlank(entity.getFactorCode()) &&
-                            entity.getFactorCode().equalsIgnoreCase(AuditFactorCodeEnum.GZT.getFactorCode()) &&
-                            StringUtil.isNotBlank(entity.getStatus()) &&
-                            entity.getStatus().equalsIgnoreCase(AuditBizInfoEnum.KUWU.getBizCode())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return hasFactorWithStatus(auditBizInfo, AuditFactorCodeEnum.GZT.getFactorCode(), AuditBizInfoEnum.KUWU.getBizCode());
     }
 
     /**
@@ -646,23 +599,8 @@
      * @return
      */
     public static boolean isKuWu(AuditBizInfo auditBizInfo, AuditBizInfo.AuthDetailListEntity authDetailEntity) {
-        // Behaves exactly like the one-argument isKuWu.
-        if (ObjectUtil.nonNull(auditBizInfo) && CollectionUtil.notEmpty(auditBizInfo.getAuthDetailList()) && auditBizInfo.getAuthDetailList().size() > 0) {
-            List<AuditBizInfo.AuthDetailListEntity> authDetailEntityList = auditBizInfo.getAuthDetailList().get(0); //只取第一组
-            if (CollectionUtil.notEmpty(authDetailEntityList)) {
-                for (int i = 0; i < authDetailEntityList.size(); i++) {
-                    AuditBizInfo.AuthDetailListEntity entity = authDetailEntityList.get(i);
-                    if (ObjectUtil.nonNull(entity) &&
-                            StringUtil.isNotBlank(entity.getFactorCode()) &&
-                            entity.getFactorCode().equalsIgnoreCase(AuditFactorCodeEnum.GZT.getFactorCode()) &&
-                            StringUtil.isNotBlank(entity.getStatus()) &&
-                            entity.getStatus().equalsIgnoreCase(AuditBizInfoEnum.KUWU.getBizCode())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Ignores authDetailEntity and returns the one-argument isKuWu result.
+        return isKuWu(auditBizInfo);
     }
 
     public static boolean isAccountAuthing(AuthData authData) {
